Reading a publish message's application data is awkward today. Callers get back a shared buffer and must work out the offset and length themselves, and nothing tells them how many data bytes there are. Publish messages should report the data length directly and hand out a safe copy of the data bytes.

At present `getPayload` returns `appData` as it is. When a message is parsed, that object is the very buffer that was decoded, with its offset left at the first application data byte. Anyone who wants the data has to reach into `payload` and `offset`, compute `payload.length - offset`, and copy the bytes out before touching them, because writing to the shared array would also change the parsed message. `buildHeader` already does that subtraction inline, guarded by `appData != null && appData.payload != null`. So the knowledge of how big the application data is exists in the class but is not available to callers.

I want two public accessors. `getPayloadLength` moves that existing rule out of `buildHeader`: 0 when there is no data, otherwise `payload.length - offset`. `getPayloadBytes` returns a new array of exactly that length, filled with `System.arraycopy`, and an empty array when there is no data. I then have `buildHeader` call `getPayloadLength`, so that the remaining length written into the header and the length reported to callers cannot drift apart. I leave `getPayload` untouched, because existing callers depend on getting the shared object and its offset.

Edge cases: a null `appData`, or a payload with a null array, gives length 0 and an empty copy, exactly as `buildHeader` treated it before. The QoS 0 frame { 0x30, 2, 0, 0 } leaves the offset at 4 after an empty topic, so the length is 0 and `getPayloadBytes` returns an empty array without copying anything. The header arithmetic does not change, so the bytes on the wire stay identical. The constructor `MQTTPublish(1, 0, false, "", null)` still produces a remaining length of 2.

Example: building topic "a/b" at QoS 1 with "hello" at offset 0 gives `getPayloadLength` 5, and `buildHeader` still computes a remaining length of 7 + 5 = 12, as before. Parsing that wire form back leaves `appData` positioned after the message id, so the length is again 5 and `getPayloadBytes` yields the bytes of "hello". A test should cover both of these cases. It should also check that changing the returned array does not change `getPayload().payload`.

@@ -77,8 +77,7 @@
         if (getQoS() > 0)
             vHeaderLength += 2;
         int remainingLength = vHeaderLength;
-        if (appData != null && appData.payload != null)
-            remainingLength += appData.payload.length - appData.offset;
+        remainingLength += getPayloadLength();
         int numRlBytes = MQTTUtils.calculateNumRemainingLengthBytes(remainingLength);
         header = new MqttPayload(new byte[1+numRlBytes+vHeaderLength],1);
         MQTTUtils.encodeRemainingLength(remainingLength,header);
@@ -119,4 +118,25 @@
     public MqttPayload getPayload() {
         return appData;
     }
+
+    /**
+     * Returns the number of application data bytes, counted from the payload's current offset
+     * to the end of its array. Returns 0 when there is no application data.
+     */
+    public int getPayloadLength() {
+        if (appData == null || appData.payload == null)
+            return 0;
+        return appData.payload.length - appData.offset;
+    }
+
+    /**
+     * Returns a copy of the application data, or an empty array when there is none.
+     * Changes to the returned array do not affect this message.
+     */
+    public byte[] getPayloadBytes() {
+        byte[] data = new byte[getPayloadLength()];
+        if (data.length > 0)
+            System.arraycopy(appData.payload, appData.offset, data, 0, data.length);
+        return data;
+    }
 }
